The full-screen promo dialog always shows the first app in the banner list that is not installed yet. When several apps are being promoted, the same one is shown on every opening until the user installs it, and the others are never seen. Each opening should instead move on to the next not-installed banner, wrapping back to the start. The choice must survive restarts and cope with the list shrinking as apps get installed. Hosts that want the old fixed first banner should be able to keep it by passing `ROTATE_BANNER` as false in the dialog arguments.

Today the banner is picked in `fillDataToList`, right after the check for an empty or null list. That line is `listApps.get(0)`. The list passed in always comes from `getAppNotInstalled`, which keeps the server's order and drops installed apps. Whether the list comes from the cache in `loadDataFromCache` or from a fresh response in `getListMoreAppFullBanner`, the dialog therefore always shows the first entry that is not installed. The comment in `loadDataFromCache` says this outright: "the first of them is shown". With three promoted apps, the second and third never appear unless the user installs the first one. For a promo slot that is the main weakness of the class.

What I want is a rotation. Each opening shows the banner after the one picked last time, wrapping to the start. The rotation must survive process death, so it has to live in `SharePrefUtils` beside the cached list and the reload counter. It also has to be optional, because a host may deliberately put its most important app first.

The first design question is what to store. An index is the obvious choice, but it breaks as soon as the list changes. The list shrinks whenever an app gets installed, and it can be replaced entirely when the remote reload counter differs from `getLastCached()`. An index of 2 into a list that is now two long would need clamping, and it would point at a different app than before. So I store a key that identifies the banner itself: its package name, or its image URL when the package name is empty.

Both fallbacks matter. `isAppInstalled` treats an empty package name as not installed, so such entries do stay in the list and can be picked. On the next opening I look up the stored key in the current list and take the entry after it, modulo the list size. If the key is not found, I start from index 0. That covers a first run, an app that was just installed, and a new list from the server.

A worked example. The cached list holds A, B and C with packages a, b and c, and none is installed. With the present lines every opening shows A. With the new lines, the first opening finds no stored key, shows A and stores "a". The second finds "a" at index 0 and shows B. The third shows C, and the fourth computes (2 + 1) % 3 = 0 and shows A again. Now suppose the stored key is "a" and the user installs B. The filtered list becomes A, C, "a" is found at 0, and C is shown. If instead the stored key is "c" and C gets installed, the list is A, B. The key is missing, so A is shown, which is a sensible restart.

The second question is when to record the pick. The bitmap arrives asynchronously through `IOnResourceReady`. Recording in `OnResourceReady` would only count banners that were really displayed. But a banner whose image keeps failing would then never be recorded, since `onLoadFailed` just dismisses. The dialog would get stuck retrying it on every opening and never reach the others. So I record the key as soon as the banner is picked, before `ExtraUtils.displayImage` is called. The cost is that a dialog closed before the image arrives still advances the rotation. For a promo that is the better trade. I state it in a comment so nobody moves the write later without thinking.

For the option I follow the existing argument style. `onCreateView` already reads `"KEY_RELOAD"` and `"DEFAULT_ID"` from `getArguments()` by literal key. I read `"ROTATE_BANNER"` with `getBoolean(..., true)` into a field initialised to true. Because the default is true, existing callers get rotation without touching their bundles, which is the point of the request. The menu activity builds the dialog through `newInstance(2, bundle2)` and a test uses `newInstanceOrigin(firebaseArgs())`. Both probably pass bundles without the new key, so both start rotating, and both still compile and get a dialog the same way. With the key set to false, `pickBanner` returns `get(0)` and nothing is written to preferences, which is exactly today's behaviour.

I considered making rotation opt-in so that nothing changes for current hosts. But a fixed first banner is the weakness I want fixed, and an opt-in would leave it in place wherever nobody remembers to set the flag.

I also considered a random pick, since the class already uses `UtilLib.getInstance().getRandomIndex` to decide whether to build the dialog at all. A random pick can show the same app several times in a row. It also makes no guarantee that every banner is seen, and that guarantee is what a rotation gives.

The preference key is new, `"LAST_FULL_BANNER_APP"`, held in a constant next to `IS_FIRST_SHOW`. It touches none of the stored values the class already relies on. The JSON under `FULL_BANNER_APP` and the reload counter under `"RELOAD_FULL_BANNER_APP"` keep their formats. The remote reload logic in `checkFirebase` stays as it is. I do not reset the stored key when a new list is downloaded, because the not-found fallback already restarts at the first entry when the remembered app is gone. When the remembered app is still present, continuing after it is the fairer choice.

There are some edge cases. If the list has duplicate keys, the lookup stops at the first match, so a duplicate later in the list may be shown more than once per cycle. That only happens when the server repeats an entry, and it is harmless. If a banner has neither a package name nor an image URL, `getBannerKey` returns an empty or null key. `cacheLastShownBanner` then skips the write, so the previous key stays. A single-entry list naturally yields index 0 every time. `pickBanner` is only reached after the empty-list guard in `fillDataToList`, so it never indexes an empty list.

Some comments have to change with the behaviour. The comment in `loadDataFromCache` about "the first of them is shown" becomes false, so I reword it to defer to `fillDataToList`. The javadoc of `newInstanceOrigin` lists the argument keys that `onCreateView` reads, so I add the optional `ROTATE_BANNER` there with its default. The class javadoc still says the dialog promotes one not-yet-installed app per opening, and that stays true.

A test should pin down several things, clearing the preference between cases. With three not-installed entries and no stored key, successive picks give A, B, C, A. A stored key that is missing from the list gives the first entry. After an entry other than the remembered one is filtered out as installed, the pick continues with the remembered entry's successor in the shrunken list. With `ROTATE_BANNER` false, the first entry is returned every time and `"LAST_FULL_BANNER_APP"` is never written. When the package name is empty, the image URL is used as the key.

@@ -66,6 +66,16 @@
     private static boolean isBack = false;
     private static final String SHARE_PREFS_FULL_BANNER_APP = "FULL_BANNER_APP";
     private static final String IS_FIRST_SHOW = "IS_FIRST_SHOW";
+    /**
+     * Key (package name, or image URL when the package name is empty) of the banner picked on the
+     * previous opening, so the next opening can move on to the one after it.
+     */
+    private static final String SHARE_PREFS_LAST_FULL_BANNER = "LAST_FULL_BANNER_APP";
+    /**
+     * Read from the ROTATE_BANNER argument. When false, the first not-installed banner is always
+     * shown and nothing is remembered between openings.
+     */
+    private boolean rotateBanner = true;
     private RelativeLayout layoutContent;
     private ImageView image;
     private int widthBtnClose = 0;
@@ -121,7 +131,9 @@
 
     /**
      * Always builds the dialog. args must be non-null and hold KEY_RELOAD and DEFAULT_ID, because
-     * onCreateView reads both without checks.
+     * onCreateView reads both without checks. The optional boolean ROTATE_BANNER, true when absent,
+     * makes each opening show the next not-installed banner instead of always the first; pass false
+     * to keep the first one.
      */
     public static MoreAppFullBannerDialog newInstanceOrigin(Bundle args) {
         MoreAppFullBannerDialog fragment = new MoreAppFullBannerDialog();
@@ -188,6 +200,8 @@
         firebaseUtils = FirebaseUtils.getInstance(getActivity());
         KEY_RELOAD = getArguments().getString("KEY_RELOAD");
         DEFAULT_ID = (HashMap<String, Object>) getArguments().getSerializable("DEFAULT_ID");
+        // Optional; callers that do not pass it get rotation.
+        rotateBanner = getArguments().getBoolean("ROTATE_BANNER", true);
         View view = inflater.inflate(R.layout.dialog_more_app_full_banner, container, false);
         layoutContent = view.findViewById(R.id.layoutContent);
         // Kept hidden until a bitmap is ready, while the progress bar shows.
@@ -324,7 +338,7 @@
             }
         } else {
             L.d(TAG, "loadDataFromCache");
-            // Only apps that are not installed are kept, and the first of them is shown.
+            // Only apps that are not installed are kept; fillDataToList picks which of them is shown.
             fillDataToList(getAppNotInstalled(new Gson().fromJson(moreAppFullBanner, MoreAppFullBanner.class).
                     getMoreAppFullBanners()));
         }
@@ -351,7 +365,13 @@
                 return;
             }
 
-            final MoreAppFullBanner appFullBanner = listApps.get(0);
+            // With rotation on, the banner after the one picked last time is shown, wrapping around;
+            // otherwise the first. The pick is stored right away, before the image loads, so a
+            // banner whose image keeps failing does not block the others on every opening.
+            final MoreAppFullBanner appFullBanner = pickBanner(listApps);
+            if (rotateBanner) {
+                cacheLastShownBanner(getBannerKey(appFullBanner));
+            }
             L.d(TAG, "ADS URL: " + appFullBanner.getUrlImage());
             ExtraUtils.displayImage(getContext(), appFullBanner.getUrlImage(), new IOnResourceReady() {
                 @Override
@@ -457,6 +477,52 @@
 
     private int getLastCached() {
         return SharePrefUtils.getInt("RELOAD_FULL_BANNER_APP", 1);
+    }
+
+    /**
+     * Picks the banner to show from a non-empty list of not-installed apps. Without rotation this is
+     * the first entry. With rotation it is the entry after the one remembered from the previous
+     * opening, wrapping to the start; if that one is no longer in the list (installed, or a new
+     * list was downloaded), the first entry is used.
+     */
+    private MoreAppFullBanner pickBanner(List<MoreAppFullBanner> listApps) {
+        if (!rotateBanner) {
+            return listApps.get(0);
+        }
+        String lastShown = getLastShownBanner();
+        int next = 0;
+        if (!TextUtils.isEmpty(lastShown)) {
+            for (int i = 0, size = listApps.size(); i < size; i++) {
+                if (lastShown.equals(getBannerKey(listApps.get(i)))) {
+                    next = (i + 1) % size;
+                    break;
+                }
+            }
+        }
+        L.d(TAG, "PICK BANNER: " + next + "/" + listApps.size());
+        return listApps.get(next);
+    }
+
+    /**
+     * Identifies a banner across list changes. Entries with an empty package name stay in the
+     * list, so the image URL stands in for them.
+     */
+    private String getBannerKey(MoreAppFullBanner appFullBanner) {
+        String packageName = appFullBanner.getPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        return appFullBanner.getUrlImage();
+    }
+
+    private void cacheLastShownBanner(String key) {
+        // A banner with no usable key leaves the previous one in place.
+        if (TextUtils.isEmpty(key)) return;
+        SharePrefUtils.putString(SHARE_PREFS_LAST_FULL_BANNER, key);
+    }
+
+    private String getLastShownBanner() {
+        return SharePrefUtils.getString(SHARE_PREFS_LAST_FULL_BANNER, "");
     }
 
     private List<MoreAppFullBanner> getAppNotInstalled(List<MoreAppFullBanner> appFullBanners) {
